The helper-rating page is covered by a single test, and it leaves gaps. The submit with no star is claimed to save nothing, but the test never checks this. The read-only view is judged by two stars and one disabled button, so a page that drew the wrong stars below four would still pass. There is also no check of the unrated page before any tap, and none that changing the chosen star saves the later choice. The rating tests should check all of this, and each new case should not need the whole setup copied into it.

Today the test class has one case. It logs in, saves a want, builds a help through help(want, 9, 0) and saves it, then saves a UserProfile named "Hal Helper" under the helper's id. It then opens the rating page through openRating, clicks submit once with no star, taps the fourth star and types a note, and submits again. It waits for a push and for the page to leave UserRatingFragment, and then reads the Feedback, the help's rated flag, the chat message and the push back from the server. Last, it reopens the page on the stored help and checks the read-only view.

The first weakness is the no-star click. The comment beside it says "nothing is saved", but no line checks that. If the page saved a zero-star Feedback, marked the help rated or sent a push at that point, the test would probably still pass. Later it only reads feedbacks(help).get(0), which could be that stray zero-star record. In that case the failure would show as a wrong rating, far from its cause, or not at all if the order happened to favour the four-star record. So right after that click I idle and assert four things. feedbacks(help) is empty, pushes(help) is empty, the help fetched again from the server is not rated, and page1 is still a UserRatingFragment. The empty-push check after idle() is weaker than a wait, because a push that arrives late could slip past it. Even so, the later waitUntil would then see a push before the real submit, and the help checks would still catch a saved rating.

The second weakness is the read-only view. It is checked through star(rated, R.id.imbRateFour_userRating) being rating_color, star five being rating_gray, and only imbRateOne being disabled. Take the stored rating of 4. Today the test accepts a page that colours star four and greys stars one to three, and a page where stars two to five can still be tapped. I want every star checked. So I keep the five star ids in one array, in order from one to five, and check each one. Star i is rating_color when i is below the rating and rating_gray otherwise, and every star is disabled. For the rating of 4 that means stars one to four are rating_color and star five is rating_gray, which includes the two checks the test makes now. The edit field being GONE and the Submit button being GONE stay as they are.

These checks will be needed by more than one test, so I move them into helpers. assertStars draws on star() for each id in the array. assertReadOnly adds the disabled, GONE-note and GONE-submit checks on top of it. The action-bar lookup for the submit button is repeated, so it becomes a small submitButton helper. The setup is the bulk of each case: saving the help and the helper's profile so that "Hal Helper" can be awaited. It moves into an instance helper that saves both and returns the saved help. I keep it non-static because help() comes from MyWantScreens, and whether that method is static still has to be checked. The comments about the nanoTime-based helper id and about awaiting the displayed name move with the code they describe. The want stays in the test, because the push's wantId is compared against it.

I considered a new helper that builds the want as well, which would save two more lines per test. But the want's title is the natural thing for each test to vary through unique(...), and the first test needs the Want object afterwards. Passing the want in keeps that simple.

The second new case checks that changing the chosen star saves the later choice. It taps the fourth star and then the first. Under the fill rule, assertStars(rating, 1) expects star one to be rating_color and stars two to five rating_gray. That also shows the page redraws downward rather than only adding colour. After a note of "Too slow" and a submit, the test waits for the same two signals as the first test. It then asserts that exactly one Feedback exists for the help, with rating 1 and content "Too slow". The single-record check matters here, because two taps followed by one submit must not turn into two saved records.

For the chat message and push in that case, I do not assert the literal "4" for the sub-record. In the existing test the rating is also 4, so from these lines alone I cannot tell whether the sub-record stands for a status or for the stars. Asserting "4" for a one-star rating would rest on a guess. The file's own comment says the push carries the same value as statusSubrecord on the chat message, so the new case pins exactly that. The push's helpStatusSubRecord must equal String.valueOf(message.getInt("statusSubrecord")), and wantId must match the want. Reopened from the server, the page must show "Too slow" and pass assertReadOnly with one star.

The first new case covers the page before any tap. When opened on a freshly saved help, it should show all five stars as rating_gray and enabled. The note field and the Submit button should be visible, and no Feedback should exist yet for the help. The first test checks Submit's visibility, but nothing checks the stars or the note field in the editable state. Only the read-only state has star checks today.

A possible risk is whether the editable stars report a resource id through the shadow the way the read-only ones do. If the layout sets them from rating_gray and the fragment changes them with image resources, getCreatedFromResId should answer in both states. The array also relies on R.id.imbRateTwo_userRating and R.id.imbRateThree_userRating following the naming of the one, four and five ids the test already uses. That is very probably so, but it still has to be checked.

The lambdas passed to waitUntil in the new cases capture help, activity and the opened views. Those are final or effectively final in the same way as in the existing case. pushes and feedbacks keep filtering by the help's objectId, so each case saves its help through the helper before either is called. That is the same ordering rule the header comment states.

The header comment describes "the test" as a single flow. With three cases it needs to say that each test does the shared setup. It should also say that the first case now checks that the no-star submit reaches nothing on the server, and name the two other cases. The class javadoc and the comment on openRating stay true as written.

Nothing outside the file changes. openRating, star, feedbacks and pushes keep their signatures and behaviour. No check is loosened. Every assertion the first test made still holds, either directly or through assertReadOnly, which checks a superset of what it replaces.

@@ -1,10 +1,12 @@
 /*
- * Checks the helper-rating page of the My Want screens against the backend. The test saves a
+ * Checks the helper-rating page of the My Want screens against the backend. Each test saves a
  * completed want, a help and the helper's profile, then opens UserRatingFragment through
- * openRating. It submits once with no star and again with four stars and a note, then reads back
- * from the server the saved Feedback, the help's rated flag, the chat message and the push. It
- * then opens the page again on the stored help to check the read-only view. feedbacks and pushes
- * query by the help's objectId, so the help must be saved before either is used.
+ * openRating. The first submits once with no star, checking that nothing reaches the server, and
+ * again with four stars and a note, then reads back from the server the saved Feedback, the help's
+ * rated flag, the chat message and the push. It then opens the page again on the stored help to
+ * check the read-only view. The others check the unrated page before any tap and that the last
+ * star tapped is the one saved. feedbacks and pushes query by the help's objectId, so the help
+ * must be saved before either is used.
  */
 package io.fruitful.helpmebuy.ui.mywant;
 
@@ -43,29 +45,30 @@
  */
 public class MyWantRatingTest extends MyWantScreens {
 
+    /** The five star buttons of the rating page, from one star to five. */
+    private static final int[] STARS = {
+            R.id.imbRateOne_userRating, R.id.imbRateTwo_userRating, R.id.imbRateThree_userRating,
+            R.id.imbRateFour_userRating, R.id.imbRateFive_userRating};
+
     @Test
     public void rateTheHelperSavesFeedbackMarksTheHelpAndTellsTheHelper() throws Exception {
         logIn("Rita");
         Want want = want(unique("Bike"), 0, 0, 1, 0);
         want.save();
-        // help() gives the helper an id built from System.nanoTime, which the profile below and
-        // the pushes filter reuse.
-        final Help help = help(want, 9, 0);
-        help.save();
-        // Saving a profile under the helper's id lets the page show "Hal Helper", which is awaited
-        // before anything is tapped.
-        UserProfile helper = new UserProfile();
-        helper.setUserId(help.getHelperId());
-        helper.setDisplayName("Hal Helper");
-        helper.save();
+        final Help help = savedHelpWithProfile(want);
 
         MainActivity activity = startApp();
         tapMyWantTab(activity);
         final View rating = openRating(activity, help);
         waitUntil(() -> "Hal Helper".equals(text(rating, R.id.tvAccountName_userRating)));
-        View submit = activity.getSupportActionBar().getCustomView().findViewById(R.id.btnSubmit_actionbar_userRating);
+        View submit = submitButton(activity);
         assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick(); // no star yet: nothing is saved
+        idle();
+        assertTrue(feedbacks(help).isEmpty());
+        assertTrue(pushes(help).isEmpty());
+        assertFalse(ParseQuery.getQuery(Help.class).get(help.getObjectId()).isRated());
+        assertTrue(page1(activity) instanceof UserRatingFragment);
 
         rating.findViewById(R.id.imbRateFour_userRating).performClick();
         ((EditText) rating.findViewById(R.id.edt_leaveFeedback_userRating)).setText("Fast and careful");
@@ -96,12 +99,62 @@
         // The rated help, opened again: the saved stars and text, read-only, no Submit.
         final View rated = openRating(activity, ParseQuery.getQuery(Help.class).get(help.getObjectId()));
         waitUntil(() -> "Fast and careful".equals(text(rated, R.id.tvFeedback_userRating)));
-        assertEquals(R.drawable.rating_color, star(rated, R.id.imbRateFour_userRating));
-        assertEquals(R.drawable.rating_gray, star(rated, R.id.imbRateFive_userRating));
-        assertFalse(rated.findViewById(R.id.imbRateOne_userRating).isEnabled());
-        assertEquals(View.GONE, rated.findViewById(R.id.edt_leaveFeedback_userRating).getVisibility());
-        assertEquals(View.GONE, activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.btnSubmit_actionbar_userRating).getVisibility());
+        assertReadOnly(activity, rated, 4);
+    }
+
+    @Test
+    public void anUnratedHelpOpensWithGrayStarsThatCanBeTapped() throws Exception {
+        logIn("Rita");
+        Want want = want(unique("Desk"), 0, 0, 1, 0);
+        want.save();
+        final Help help = savedHelpWithProfile(want);
+
+        MainActivity activity = startApp();
+        tapMyWantTab(activity);
+        final View rating = openRating(activity, help);
+        waitUntil(() -> "Hal Helper".equals(text(rating, R.id.tvAccountName_userRating)));
+        assertStars(rating, 0);
+        for (int id : STARS) {
+            assertTrue(rating.findViewById(id).isEnabled());
+        }
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.edt_leaveFeedback_userRating).getVisibility());
+        assertEquals(View.VISIBLE, submitButton(activity).getVisibility());
+        assertTrue(feedbacks(help).isEmpty());
+    }
+
+    @Test
+    public void theLastTappedStarIsTheRatingThatIsSaved() throws Exception {
+        logIn("Rita");
+        Want want = want(unique("Lamp"), 0, 0, 1, 0);
+        want.save();
+        final Help help = savedHelpWithProfile(want);
+
+        MainActivity activity = startApp();
+        tapMyWantTab(activity);
+        final View rating = openRating(activity, help);
+        waitUntil(() -> "Hal Helper".equals(text(rating, R.id.tvAccountName_userRating)));
+        rating.findViewById(R.id.imbRateFour_userRating).performClick();
+        rating.findViewById(R.id.imbRateOne_userRating).performClick();
+        // A lower star tapped after a higher one redraws the stars down to the one tapped.
+        assertStars(rating, 1);
+        ((EditText) rating.findViewById(R.id.edt_leaveFeedback_userRating)).setText("Too slow");
+        submitButton(activity).performClick();
+        waitUntil(() -> !pushes(help).isEmpty() && !(page1(activity) instanceof UserRatingFragment));
+
+        // Two taps and one submit make a single Feedback, holding the last star.
+        List<Feedback> saved = feedbacks(help);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getRating());
+        assertEquals("Too slow", saved.get(0).getContent());
+        ChatMessage message = ParseQuery.getQuery(ChatMessage.class).whereEqualTo("helpId", help.getObjectId()).getFirst();
+        JSONObject push = pushes(help).get(0);
+        assertEquals(String.valueOf(message.getInt("statusSubrecord")),
+                push.getJSONObject("data").getString("helpStatusSubRecord"));
+        assertEquals(want.getObjectId(), push.getJSONObject("data").getString("wantId"));
+
+        final View rated = openRating(activity, ParseQuery.getQuery(Help.class).get(help.getObjectId()));
+        waitUntil(() -> "Too slow".equals(text(rated, R.id.tvFeedback_userRating)));
+        assertReadOnly(activity, rated, 1);
     }
 
     /** What the chat's "rate" does: the help handed on, the rating page shown in place of the chat. */
@@ -120,10 +173,47 @@
         return page1(activity).getView();
     }
 
+    /** Saves a help on the want and a profile for its helper, so the page can show the name. */
+    private Help savedHelpWithProfile(Want want) throws Exception {
+        // help() gives the helper an id built from System.nanoTime, which the profile below and
+        // the pushes filter reuse.
+        Help help = help(want, 9, 0);
+        help.save();
+        // Saving a profile under the helper's id lets the page show "Hal Helper", which is awaited
+        // before anything is tapped.
+        UserProfile helper = new UserProfile();
+        helper.setUserId(help.getHelperId());
+        helper.setDisplayName("Hal Helper");
+        helper.save();
+        return help;
+    }
+
     private static int star(View root, int id) {
         // Robolectric's shadow reports the resource id the drawable was made from, so a star
         // compares as rating_color or rating_gray.
         return shadowOf(((ImageButton) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View submitButton(MainActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.btnSubmit_actionbar_userRating);
+    }
+
+    /** The first {@code stars} stars are drawn in colour and the rest in gray. */
+    private static void assertStars(View root, int stars) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < stars ? R.drawable.rating_color : R.drawable.rating_gray,
+                    star(root, STARS[i]));
+        }
+    }
+
+    /** A rated help: the saved stars, every star disabled, no note field and no Submit. */
+    private static void assertReadOnly(MainActivity activity, View rated, int stars) {
+        assertStars(rated, stars);
+        for (int id : STARS) {
+            assertFalse(rated.findViewById(id).isEnabled());
+        }
+        assertEquals(View.GONE, rated.findViewById(R.id.edt_leaveFeedback_userRating).getVisibility());
+        assertEquals(View.GONE, submitButton(activity).getVisibility());
     }
 
     private static List<Feedback> feedbacks(Help help) throws Exception {
